When saving a menu time price fails before the request goes out, because the price cannot be serialised, the form is left stuck. OK stays disabled, the buttons stay hidden and the busy state never clears. The user can only leave the panel. Both failure routes should leave the form usable for a retry, just as a server failure does today.

The add and edit save paths also repeat the same response handling, and Cancel repeats the close logic a third time. These copies can drift apart. The navigation after a save must not change.

Today save() first checks valid() and builds the new MenuTimePrice with getChangedResult(). It then puts the form into its busy state with three calls: saveFlagShow(false), setNetProcess(true) and setBtnVisible(false). After that it branches on the action. Each branch creates its own anonymous RestHttpResponseHandler. In each handler, onFinish restores the buttons, clears the busy state and then either re-enables OK on failure or navigates on success.

The weakness is the catch clause. Both service calls declare JsonProcessingException, and both branches only print the stack trace. The busy state is entered before the call, so if the exception is thrown, nothing undoes it. The exception probably comes from building the request body. In that case no request is sent and onFinish on the handler never runs.

Take a price of "12.5" that passes valid() and a MenuTimePrice that cannot be serialised. Today OK ends up disabled, the unsaved indicator is off, the buttons are hidden and the net-process state is still on. The user has no way to retry. With the new code the catch restores the buttons, clears the net-process state and re-enables OK and the unsaved indicator. That is the state a server failure already produces.

I do not want to fix this by adding the same three restore calls to both catch blocks. The two handlers are already near copies of each other, and a third and fourth copy would make drift more likely. I will split the busy state into a pair of private helpers. beginSaving does what save does now before the request. endSaving(boolean) does what onFinish does now: setBtnVisible(true), then setNetProcess(false), then saveFlagShow(true) only when the outcome is not a success. The order of the calls stays as it is. Both the handler and the catch call endSaving, so the restore logic exists once.

The handler itself moves into a private factory that both the add and edit calls share. Inside onFinish it calls super.onFinish(), reads isSuccess() once into a local, passes that to endSaving, and on success closes the form and runs the left-panel refresh. The refresh uses the same goExitsFragmentRefresh call with R.id.main_left, "menuTime", the MenuTimePriceListManager simple name and "MENU_TIME_PRICE_EDIT_BACK" as before. Apart from isSuccess(), which is now read before the buttons are restored, the calls in the handler body still run in the same order.

The success navigation differs by action. After an add, the right panel goes back to SelectMenuListView through goExitsFragment. After an edit, the panel is only hidden through hideFragment. The Cancel branch of onClick does the same two things under the same condition. I will pull this into one closeForm(Short) method that Cancel and the handler both use. The header comment then says what is true: a successful save closes the form the way Cancel does.

The subtle point is which action the handler navigates by. Today each anonymous handler sits inside one branch of the if, so its navigation is fixed when the request is sent. MenuTimePriceListManager and SelectMenuListView reuse the instance and call reloadData on it. If such a call switches a pending add to an edit, the answer to the add still runs the add navigation. A shared handler that reads the field action when the answer arrives would quietly change that. So save copies the action into a final local. The factory takes it as a parameter, and closeForm receives that value, not the field. This keeps today's behaviour exactly. I will add a sentence to the reloadData comment so a reader does not assume otherwise.

Cancel keeps reading the field action when it is pressed, as it does today. The move into closeForm changes nothing there. The original Cancel code called this.getFragmentManager() and the handlers called getFragmentManager() unqualified. Both resolve to the fragment's own manager, so closeForm simply calls getFragmentManager().

In edit mode, save copies the id from the loaded menuTimePrice onto the new object. I will move that copy before beginSaving. For any normal input nothing changes, because the id is set before the request either way. The only difference is when menuTimePrice is missing. The resulting NullPointerException then happens before the buttons are hidden, not after. That is no worse than today, and I am not adding a null check, since that is not what this work is about.

I also change valid() handling in save into an early return. This is the same condition read the other way round: the Boolean from valid() is unboxed, and a false result still does nothing. The empty-text and non-numeric messages come from valid() itself, which I do not touch. For example, "abc" still shows valid_menu_price_is_num and never reaches beginSaving.

The handler is now created just before the service call and no longer inline in the argument list. It is built with the same arguments, null, context and true, at effectively the same moment, so the service sees nothing different. The handler calls closeForm and endSaving unqualified from inside the anonymous class, in the same way the old handlers called saveFlagShow and setBtnVisible. RestHttpResponseHandler probably defines nothing with those names, so they resolve to the fragment.

The comment on onInputShowItemClick says that in add mode OK keeps the state set by loadInitdata. That was already loose, because a server failure re-enables OK, and it stays as loose as it was. The detailed comments that explained the busy state and the retry path move onto the new helpers, so no comment describes code that is gone. The header comment gains the note about a request that cannot be built.

A test should fake the service so that saveMenuTimePrice throws JsonProcessingException. It should then assert that the buttons are visible, the net-process state is off and OK is enabled. A second case should fail updateMenuTimePrice the same way in edit mode and expect the same result. A third case should answer an add with success after reloadData has switched the instance to EDIT. It should assert that the right panel still goes to SelectMenuListView and that the left refresh with "MENU_TIME_PRICE_EDIT_BACK" still happens. A plain edit success should still only hide the right panel. Cancel in each mode should do what it does today.

@@ -3,9 +3,11 @@
  * field. The action given to getInstance or reloadData picks the title and decides whether OK
  * starts enabled. In edit mode, OK is enabled only while the form differs from the loaded price.
  * save validates the price text, builds the changed object from the form, and calls the service's
- * save or update. On success it closes the form and refreshes MenuTimePriceListManager in the left
- * panel with "MENU_TIME_PRICE_EDIT_BACK"; on failure it re-enables OK. The action and the price
- * survive fragment recreation through the saved-state bundle.
+ * save or update through one shared response handler. On success it closes the form the same way
+ * Cancel does and refreshes MenuTimePriceListManager in the left panel with
+ * "MENU_TIME_PRICE_EDIT_BACK"; on failure, or when the request cannot be built, it restores the
+ * buttons and re-enables OK. The action and the price survive fragment recreation through the
+ * saved-state bundle.
  */
 package com.elnolin.app.rest.ui.menutimenew;
 
@@ -70,7 +72,8 @@
 
     /**
      * Lets a reused instance switch records. It updates the title and state, then calls
-     * loadInitdata to refill the form right away.
+     * loadInitdata to refill the form right away. A save still pending when this runs finishes
+     * with the action it was sent with.
      */
     public void reloadData(Short action, MenuTimePrice menuTimePrice) {
         setTitleName(action.equals(ActionConstants.ADD) ? R.string.btn_common_add : R.string.btn_common_edit);
@@ -125,13 +128,20 @@
         if (v.getId() == R.id.btn_ok) {
             save();
         } else if (v.getId() == R.id.btnCancel) {
-            // Cancelling an add returns the right panel to SelectMenuListView; cancelling an edit
-            // only hides the panel.
-            if (action.equals(ActionConstants.ADD)) {
-                ViewUtil.goExitsFragment(this.getFragmentManager(), R.id.main_right, "menuTime",SelectMenuListView.class.getSimpleName());
-            } else {
-                ViewUtil.hideFragment(this.getFragmentManager(), R.id.main_right, "menuTime");
-            }
+            closeForm(action);
+        }
+    }
+
+    /**
+     * Leaves the form for the given action. Closing an add returns the right panel to
+     * SelectMenuListView; closing an edit only hides the panel. Cancel and a successful save both
+     * come through here so they cannot drift apart.
+     */
+    private void closeForm(Short formAction) {
+        if (formAction.equals(ActionConstants.ADD)) {
+            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "menuTime", SelectMenuListView.class.getSimpleName());
+        } else {
+            ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "menuTime");
         }
     }
 
@@ -149,66 +159,55 @@
     }
 
     public void save() {
-        if (valid()) {
-            // The base class builds the new MenuTimePrice from the current form values.
-            final MenuTimePrice menuTimePriceNew = (MenuTimePrice) this.getChangedResult();
-            // OK is disabled and the buttons hidden before the request, so it cannot be sent twice
-            // while pending. onFinish restores the buttons, and re-enables OK only on failure.
-            saveFlagShow(false);
-            setNetProcess(true);
-            setBtnVisible(false);
-            if (action.equals(ActionConstants.ADD)) {
-                try {
-                    menuTimeService.saveMenuTimePrice(restApplication, context,menuTimePriceNew, new RestHttpResponseHandler(null, context, true) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            setBtnVisible(true);
-                            setNetProcess(false);
-                            if (!isSuccess()) {
-                                // Failure re-enables OK and the unsaved indicator so the user can
-                                // retry.
-                                saveFlagShow(true);
-                            } else {
-                                // After a successful add, the right panel goes back to
-                                // SelectMenuListView and the left price list is refreshed with
-                                // "MENU_TIME_PRICE_EDIT_BACK".
-                                ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "menuTime", SelectMenuListView.class.getSimpleName());
-                                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "menuTime",
-                                        MenuTimePriceListManager.class.getSimpleName(), "MENU_TIME_PRICE_EDIT_BACK");
-                            }
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+        if (!valid()) {
+            return;
+        }
+        // The base class builds the new MenuTimePrice from the current form values.
+        final MenuTimePrice menuTimePriceNew = (MenuTimePrice) this.getChangedResult();
+        // The action is captured now, so a reloadData that switches records while the request is
+        // pending cannot change where the form goes when the answer arrives.
+        final Short saveAction = action;
+        boolean isAdd = saveAction.equals(ActionConstants.ADD);
+        if (!isAdd) {
+            // The update carries the id of the price being edited, copied onto the newly built
+            // object.
+            menuTimePriceNew.setId(menuTimePrice.getId());
+        }
+        beginSaving();
+        RestHttpResponseHandler handler = createSaveHandler(saveAction);
+        try {
+            if (isAdd) {
+                menuTimeService.saveMenuTimePrice(restApplication, context, menuTimePriceNew, handler);
             } else {
-                // The update carries the id of the price being edited, copied onto the newly built
-                // object.
-                menuTimePriceNew.setId(menuTimePrice.getId());
-                try {
-                    menuTimeService.updateMenuTimePrice(restApplication, context,menuTimePriceNew, new RestHttpResponseHandler(null, context, true) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            setBtnVisible(true);
-                            setNetProcess(false);
-                            if (!isSuccess()) {
-                                saveFlagShow(true);
-                            } else {
-                                // After a successful edit, the form is hidden and the same
-                                // left-panel refresh runs as for an add.
-                                ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "menuTime");
-                                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "menuTime",
-                                        MenuTimePriceListManager.class.getSimpleName(), "MENU_TIME_PRICE_EDIT_BACK");
-                            }
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                menuTimeService.updateMenuTimePrice(restApplication, context, menuTimePriceNew, handler);
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // The request was never sent, so onFinish will not run; undo beginSaving here so the
+            // user can retry instead of facing a form without buttons.
+            endSaving(false);
+        }
+    }
+
+    /**
+     * One handler serves both add and edit. On success the form closes for the action the
+     * request was sent with and the left price list is refreshed with
+     * "MENU_TIME_PRICE_EDIT_BACK".
+     */
+    private RestHttpResponseHandler createSaveHandler(final Short saveAction) {
+        return new RestHttpResponseHandler(null, context, true) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                boolean success = isSuccess();
+                endSaving(success);
+                if (success) {
+                    closeForm(saveAction);
+                    ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "menuTime",
+                            MenuTimePriceListManager.class.getSimpleName(), "MENU_TIME_PRICE_EDIT_BACK");
                 }
             }
-        }
+        };
     }
     /**
      * Keeps the OK button's enabled state and the base class's unsaved indicator in step.
@@ -216,6 +215,28 @@
     private void saveFlagShow(boolean isChange) {
         btnOk.setEnabled(isChange);
         setUnSaveBtnVisible(isChange);
+    }
+
+    /**
+     * OK is disabled and the buttons hidden before the request, so it cannot be sent twice while
+     * pending.
+     */
+    private void beginSaving() {
+        saveFlagShow(false);
+        setNetProcess(true);
+        setBtnVisible(false);
+    }
+
+    /**
+     * Restores the buttons after a request ends or could not be sent. Only a failure re-enables
+     * OK and the unsaved indicator, so the user can retry.
+     */
+    private void endSaving(boolean success) {
+        setBtnVisible(true);
+        setNetProcess(false);
+        if (!success) {
+            saveFlagShow(true);
+        }
     }
 
     @Override
